When someone cancels the preview suggestion that covers preview content, the suggestion is hidden only until the fragment resumes. Switching to another app and back is enough to put it over the page again, so a reader who has already declined must decline repeatedly.

Fragments built on this base class should be able to choose that a cancelled suggestion stays away for that piece of content, including after the view or the fragment is recreated from saved state. Fragments that do not choose this must keep today's behaviour, with the suggestion returning on every resume and nothing extra in their saved state.

The cancel button's listener does one thing: it sets the overlay to View.GONE. No field records that the user has said no. The only trace of the decision is the visibility of a view, and onResume overwrites that visibility without asking how it came about.

The condition in onResume checks two things, that the content is a preview and that previewOverlay is not null. Both are still true after a cancel, because cancelling neither changes the content nor clears the field. So the next resume sets the overlay back to View.VISIBLE. The comments next to both lines say this outright, which tells me the reminder is deliberate and that I should not simply take it away from every fragment.

What is missing is a choice. I want a protected method that subclasses can override, returning false by default. The neighbouring isProgressAllowed already has this shape: a small protected boolean that decides whether something may show. Existing subclasses, such as the page fragment and the promo fragment, do not override the new method, so they compile as before and keep the recurring overlay.

The obvious alternative is another flag in the fragment's arguments, next to the preview flag that onCreateView reads. That would make the choice per instance, but it would also add a key to the argument bundle and touch everything that copies or compares arguments. Whether a dismissal lasts looks to me like a property of a kind of screen and not of one page, so an overridable method fits better. A setter on the fragment would be weaker still, because its value would be gone once the system recreates the fragment, unless every owner remembered to set it again.

The dismissal itself goes into a boolean field that the cancel listener sets before hiding the overlay. I record it in every case and consult the subclass only when the answer matters. The combined question, dismissed and kept, comes up in onResume, when the overlay is inflated and when state is saved, so I put it in one private helper to stop the three places drifting apart.

Take a preview page whose user cancels, leaves the app and returns. Under the present condition the values are isPreviewContent() true and previewOverlay non-null, so the overlay goes from GONE to VISIBLE. With the new condition and a subclass that returns true, the helper yields true, its negation makes the whole condition false, and the overlay stays GONE. With the default of false, the helper yields false whatever the field holds, and the overlay returns exactly as it does now.

Resume is not the only way back. When onCreateView runs again it inflates a fresh overlay, and that new view knows nothing of the earlier cancel. If the fragment instance has survived, the field still holds true, so hiding the new overlay right after inflation is enough. If the fragment has been recreated, the field starts as false and the answer has to come from the saved bundle. I still inflate the overlay in that case and only hide it, so that previewOverlay always refers to the current view.

Reading the bundle needs some care. The bundle may be null on first creation, and it may be older than the field when the same instance builds its view a second time. So I only ever move the field from false to true: a saved true sets it, and a missing or false value leaves it alone. If I assigned the saved value directly, a bundle from before the cancel could wipe out a dismissal made since. One limit remains: a fragment that is recreated and saved again without ever building its view does not carry the dismissal forward, and at worst the overlay shows once more.

On the saving side, the key is written only when the helper says the dismissal is kept, so fragments with the default behaviour store nothing new. The write sits inside the existing check on restoreDisabled, after the superclass call. A fragment that has asked for no saved state therefore still gets none, and its dismissal lasts only as long as the instance. I think that is the right reading of that switch. The page fragment also calls createEngine after super.onResume, which probably reorders views without changing their visibility, but that is worth checking on a subclass that opts in.

A test should use one subclass with the default and one that returns true. For each, cancel and resume, expecting VISIBLE for the first and GONE for the second. For the second, it should also save, recreate from the bundle and expect GONE before and after resume, then repeat with restore disabled and expect the overlay back. A last case should rebuild the view of a dismissed instance with a bundle that lacks the key and expect the overlay to stay hidden. Resuming without any cancel should show it for both.

@@ -68,6 +68,12 @@
     private static final Logger logger = LoggerFactory.getLogger(StorytellingFragment.class);
 
     /**
+     * Saved state key for a kept dismissal of the preview overlay; absent unless the overlay was
+     * cancelled and the subclass keeps dismissals.
+     */
+    private static final String STATE_PREVIEW_DISMISSED = "STATE_PREVIEW_DISMISSED";
+
+    /**
      * When true, onSaveInstanceState skips the superclass call, so the superclass chain writes
      * nothing to the saved bundle.
      */
@@ -86,6 +92,11 @@
      * Null unless onCreateView inflated the preview suggestion overlay.
      */
     private View previewOverlay;
+    /**
+     * Set when the user cancels the preview overlay and never cleared; it has an effect only while
+     * isPreviewDismissalKept returns true.
+     */
+    private boolean previewDismissed;
     /**
      * Set in onCreateView and nulled in clearViews; onReady dereferences it without a null check,
      * so the engine must report ready while the view exists.
@@ -104,8 +115,12 @@
         final TextView messageView = previewOverlay.findViewById(ViewIds.txt_message);
         messageView.setText(purchasedContent ? StringResources.download_suggestion_message : StringResources.purchase_suggestion_message);
         final Button cancelButton = previewOverlay.findViewById(ViewIds.btn_cancel);
-        // Cancel only hides the overlay; onResume makes it visible again.
-        cancelButton.setOnClickListener(v -> previewOverlay.setVisibility(View.GONE));
+        // Cancel hides the overlay and records the dismissal; onResume makes the overlay visible
+        // again unless the subclass keeps dismissals.
+        cancelButton.setOnClickListener(v -> {
+            previewDismissed = true;
+            previewOverlay.setVisibility(View.GONE);
+        });
         cancelButton.setText(purchasedContent ? StringResources.download_suggestion_cancel_button_text : StringResources.purchase_suggestion_cancel_button_text);
         final Button proceedButton = previewOverlay.findViewById(ViewIds.btn_proceed);
         proceedButton.setText(purchasedContent ? StringResources.download_suggestion_download_button_text : StringResources.purchase_suggestion_purchase_button_text);
@@ -216,6 +231,21 @@
     protected boolean isProgressAllowed() {
         // Progress may show only when the arguments' loading indicator is on.
         return getState().isLoadingIndicator();
+    }
+
+    /**
+     * Tells whether the preview overlay stays hidden once the user has cancelled it. By default it
+     * is shown again on every resume. Subclasses that return true keep it hidden for this
+     * fragment, also after its view or the fragment itself is recreated from saved state.
+     *
+     * @return true to keep a cancelled preview overlay hidden
+     */
+    protected boolean isPreviewDismissalKept() {
+        return false;
+    }
+
+    private boolean isPreviewSuppressed() {
+        return previewDismissed && isPreviewDismissalKept();
     }
 
     protected abstract MetadataProvider getMetadataManager();
@@ -322,6 +352,14 @@
         // preview.
         if (arguments.getContent().isPreviewContent() && arguments.isPreviewContent()) {
             inflatePreviewOverlay(inflater, viewGroup);
+            // Only a saved true is taken over, so an older bundle cannot undo a dismissal made
+            // since by this instance.
+            if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_PREVIEW_DISMISSED)) {
+                previewDismissed = true;
+            }
+            if (isPreviewSuppressed()) {
+                previewOverlay.setVisibility(View.GONE);
+            }
         }
         storytellingContainer = viewGroup.findViewById(ViewIds.container_storytelling);
         // Applies the argument color at once; onReady may later replace it with the stage
@@ -374,8 +412,9 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Shown again on every resume for preview content, even after Cancel hid it.
-        if (getState().getContent().isPreviewContent() && previewOverlay != null) {
+        // Shown again on every resume for preview content, even after Cancel hid it, unless the
+        // subclass keeps that dismissal.
+        if (getState().getContent().isPreviewContent() && previewOverlay != null && !isPreviewSuppressed()) {
             previewOverlay.setVisibility(View.VISIBLE);
         }
     }
@@ -386,6 +425,10 @@
         // fragment.
         if (!restoreDisabled) {
             super.onSaveInstanceState(savedInstanceState);
+            // Written only for a kept dismissal, so other fragments save nothing extra.
+            if (isPreviewSuppressed()) {
+                savedInstanceState.putBoolean(STATE_PREVIEW_DISMISSED, true);
+            }
         }
     }
 
